The flag word that EditControl takes is read with bare numbers (1, 2, 4) in several places, and the meaning of each bit, including 8 and 0x10, is written down only in a comment. Callers and subclasses have to repeat those numbers. The bits should have names that callers can use, with no change in behaviour.

Today each bit of the flag word is a literal mask. setFlags tests `newFlags & 2` to set readOnly. apply tests `flags & 1` for several lines and `flags & 4` to decide horizontal scrolling. The class comment is the only place that says what all of 1, 2, 4, 8 and 0x10 mean. Bits 8 and 0x10 are described as kept for the subclass, and FeldTextControl extends this class, so that subclass probably builds and tests the same numbers itself. Anything that writes or reads the flag word has to keep those numbers in sync by hand.

I want to give each bit a public static final int next to the fields: MULTI_LINE = 1, READ_ONLY = 2, WRAP = 4, INITIAL = 8, PARSE = 0x10. Then setFlags and apply can use the names. I also reword the class comment to point at the names, so the meaning lives in one place. I considered private helper methods such as isMultiLine(), but they would only hide the masks inside this class. A subclass or a caller passing flags would still need the raw numbers. Public constants cover both uses.

The values are the same numbers as before, so every caller passing literals today gets identical results, and nothing stored or sent changes. The constants are new names only. Existing members keep their signatures. If the subclass already declares fields with the same names, they simply hide these and the code still compiles. That is worth checking later, so its own definitions can go. Only the masks change, so there is no logic to test. Existing behaviour checks should still pass as they are.

For example, setFlags(5) gives multi true and scrolling false both before and after, because 5 & MULTI_LINE is 1 and 5 & WRAP is 4, so the field wraps across several lines. setFlags(2) sets readOnly true, so apply sets the key listener to null and skips setInputType, exactly as now.

@@ -17,10 +17,21 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an edit field. Flags: 1 several lines, 4 wrap long lines, 2 read-only; 8 (initial field)
- * and 0x10 (parse) are kept for the subclass.
+ * Holds an edit field. Flags: MULTI_LINE several lines, WRAP wrap long lines, READ_ONLY read-only;
+ * INITIAL (initial field) and PARSE are kept for the subclass.
  */
 public class EditControl extends FrameLayout {
+    /** Several lines instead of one. */
+    public static final int MULTI_LINE = 1;
+    /** The field takes no input. */
+    public static final int READ_ONLY = 2;
+    /** Long lines wrap; only with MULTI_LINE. */
+    public static final int WRAP = 4;
+    /** Initial field; kept for the subclass. */
+    public static final int INITIAL = 8;
+    /** Parse the text; kept for the subclass. */
+    public static final int PARSE = 0x10;
+
     protected EditTextSIP edit;
     /**
      * The field's own listener, saved so that leaving read-only can restore input after apply set
@@ -76,8 +87,8 @@
 
     public void setFlags(int newFlags) {
         flags = newFlags;
-        // Bit 2 sets readOnly, overriding any earlier setReadOnly.
-        readOnly = (newFlags & 2) != 0;
+        // READ_ONLY sets readOnly, overriding any earlier setReadOnly.
+        readOnly = (newFlags & READ_ONLY) != 0;
         apply();
     }
 
@@ -103,7 +114,7 @@
     private void apply() {
         // Masking is read before the changes because setInputType and setSingleLine replace the
         // transformation method; it is put back at the end.
-        boolean masked = isMasked(), multi = (flags & 1) != 0;
+        boolean masked = isMasked(), multi = (flags & MULTI_LINE) != 0;
         edit.setKeyListener(readOnly ? null : keys);
         // setInputType installs a key listener of its own, so it is skipped while read-only to
         // keep the null listener.
@@ -111,7 +122,7 @@
             edit.setInputType(InputType.TYPE_CLASS_TEXT | (multi ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
         edit.setSingleLine(!multi);
         if (multi)
-            edit.setHorizontallyScrolling((flags & 4) == 0);
+            edit.setHorizontallyScrolling((flags & WRAP) == 0);
         if (masked)
             edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
